When a business logo upload succeeds and the returned tasks are stored locally, the final result depends on how many values the local insert happens to emit. An insert that emits nothing leaves the caller on Loading for ever, one that emits several reports Success several times, and one that emits and then fails reports Success followed by Fail. Every update should end in one final result, sent only once the insert has finished: Success when it completes, otherwise Fail. Existing error codes, messages and exceptions stay as they are, so a screen can trust the outcome it receives.

The trouble sits in the branch where the server's databaseVersion equals the local version. There the code collects insertTasks(data.taskList) with an anonymous FlowCollector<Boolean>, and the only place that sends Resource.Success is that collector's own emit. The final answer to the caller is therefore tied to individual values of the insert flow and not to the insert being over. The header promises Loading, then Success or Fail, which a caller will naturally read as one closing result.

Take a response with id 7 and an insert flow that emits true twice. Today the caller gets Loading, then Success with InsertId(7), then the same Success again. If the flow completes without emitting, which may be what happens for an empty task list, the collector's emit never runs, nothing follows the collect call, and the caller is left on Loading. With the result decided after the collection, both inputs give Loading and then one Success with InsertId(7).

The worst case is a flow that emits true and then throws. The Success has already gone out when the exception reaches the outer catch, which sends Resource.Fail(e, null, null) as well. A screen that closes or shows a confirmation on Success has acted on something that did not finish. Once Success waits for the collection to complete, the same input gives Loading and then only the Fail with that exception.

I considered a flag inside the anonymous collector so that only the first value sends Success. That removes the duplicates but not the silent empty case, and it still announces success before a later failure. Taking only the first value of the flow is worse, because it could cancel the insert partway. Draining the flow with the no-argument collect and then deciding is the simplest reading of "the insert is done", and it makes the anonymous object unnecessary.

Moving just the Success after the collection would fix the counts, but the sends would still sit inside the try blocks. An exception coming out of collector.emit is then caught as though the upload had failed, and another Fail is attempted. The error branch has this twice over, since its Fail with data.message is sent inside the inner try whose catch sends a second Fail without the message. So I let every branch record its result in one local variable, assigned in try and catch the way result already is, and send it once at the very end. The early returns then have no purpose.

The contents of each failure do not move. A version mismatch still gives ApiErrors.UpdateDatabase with no exception and no message, an error status still carries data.message when the body can be read and null otherwise, and a failed upload still carries result.exceptionOrNull(). The catches still take any Throwable, cancellation included, and I leave that alone because it is a separate question.

Two assumptions deserve a check in the repository. The insert flow has to complete, since one that stays open would now hold back Success; for an insert it is probably a short flow that ends by itself. The meaning of the Boolean also matters: the present collector ignores value altogether, so I keep ignoring it and do not guess that false means failure. The view model's updateInvoiceLogo wraps this call in a flow on Dispatchers.IO and needs no change, because the parameters and the Resource<InsertId> type are the same.

Tests should feed insert flows that emit zero, one and two values and expect exactly one Success with the response's id each time, arriving only after the flow has completed. A flow that emits and then throws should yield a single Fail holding that exception and no Success. I would also pin the mismatch, the error status with a readable and an unreadable body, and the failed upload, each ending in one Fail with its present contents. Finally, a collector that throws on the closing result should see its own exception come back, with no second result sent.

@@ -1,6 +1,8 @@
 /*
  * Uploads an optional logo file through the remote source's business-logo call and reports
- * progress to the collector: Loading, then Success or Fail. When the status is ApiErrors.Success,
+ * progress to the collector: Loading, then a single Success or Fail once the work has ended.
+ * Success follows a completed local insert, however many values it emits. When the status is
+ * ApiErrors.Success,
  * the body is parsed as TaskData. Its task list is inserted locally only if the server's
  * databaseVersion matches the local schema version; a mismatch reports ApiErrors.UpdateDatabase.
  * Any other status is reported together with the error body's message, or with no message if that
@@ -17,6 +19,7 @@
 import java.io.File
 import kotlin.jvm.internal.Reflection
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 
 object UpdateInvoiceLogoContinuation {
     suspend operator fun invoke(
@@ -36,6 +39,10 @@
             result = Result.failure(e)
         }
 
+
+        // Every branch below only records its result here. It is sent once, after the try blocks,
+        // so an exception thrown by the collector is not mistaken for a failed update.
+        var outcome: Resource<InsertId>
 
         if (result.isSuccess) {
 
@@ -57,17 +64,13 @@
 
                     // The server data only applies to a local database of the same schema version
                     if (databaseVersion == version) {
-                        viewModel.repository.insertTasks(data.taskList).collect(
-                            object : FlowCollector<Boolean> {
-                                override suspend fun emit(value: Boolean) {
-                                    // Fires for every value emitted by insertTasks, emitting
-                                    // Success with data.id each time.
-                                    collector.emit(Resource.Success(InsertId(data.id)))
-                                }
-                            })
+                        // Wait for the insert to complete. The emitted values are not looked at,
+                        // and a failure on the way goes to the catch below instead of following
+                        // a Success.
+                        viewModel.repository.insertTasks(data.taskList).collect()
+                        outcome = Resource.Success(InsertId(data.id))
                     } else {
-                        collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
-                        return
+                        outcome = Resource.Fail(null, ApiErrors.UpdateDatabase, null)
                     }
                 } else {
                     try {
@@ -80,28 +83,25 @@
                         ) as TaskData
                         // The message is taken from the error body, and the response status serves
                         // as the error code.
-                        collector.emit(Resource.Fail(null, (result.getOrNull() as ApiResponse).status, data.message))
+                        outcome = Resource.Fail(null, (result.getOrNull() as ApiResponse).status, data.message)
                     } catch (e: Throwable) {
                         // The error body could not be read; report the status alone
-                        collector.emit(Resource.Fail(null, (result.getOrNull() as ApiResponse).status, null))
+                        outcome = Resource.Fail(null, (result.getOrNull() as ApiResponse).status, null)
                     }
-                    return
                 }
             } catch (e: Throwable) {
 
                 // A body that fails to deserialize or a failing insert lands here and is reported
                 // with the exception only.
-                collector.emit(Resource.Fail(e, null, null))
-                return
+                outcome = Resource.Fail(e, null, null)
             }
         } else {
 
             // Failures of the upload call itself are reported with the captured exception and no
             // status.
-            collector.emit(Resource.Fail(result.exceptionOrNull(), null, null))
-            return
+            outcome = Resource.Fail(result.exceptionOrNull(), null, null)
         }
 
-
+        collector.emit(outcome)
     }
 }
